Stopping a packet sender always loses whatever is still queued: packets accepted moments before the stop never reach the sink, and the caller gets no sign of it. We need a second way to stop that refuses new packets, sends everything already accepted in the usual batches of at most 100 without sitting out the 30 ms window, and then ends the thread. The caller must be able to limit how long this takes and learn whether everything went out. Packets that subclasses hold back themselves should count too. The existing shutdown must keep dropping its leftovers as it does today.

The sender has one way to stop, and it is lossy by design. The comment on shutdown says it clears running and that packets still pending are discarded, and the comment at the top of the class says the same. That suits an abrupt stop, but a caller who has just queued a last message and wants to close in order has no good option. enqueue returns nothing, so the loss is silent as well.

The cause is that a single flag, running, carries two meanings. In enqueue it means that packets are accepted, and in run it means that the loop goes on. Clearing it ends both at the same moment, so there is no state in which the sender takes nothing new but still works through what it has. That missing state is what I need to add.

I considered having shutdown send the leftovers itself once the thread has ended. That would call the sink from the caller's thread, which changes who runs the sink code, and it would bypass onIdle, where the subclass in the packet dispatcher sends a batch of its own. I also considered making shutdown always drain. Its comment promises a discard, and existing callers probably count on it returning quickly, so I leave that contract alone and offer the orderly stop as a separate public method, drainAndShutdown, which takes a limit in milliseconds.

The new state is a draining flag next to running. enqueue refuses a packet when running is false or draining is true, and since both the check and the setting of the flag happen under lock, every packet falls clearly on one side: either it is in the pending list before the drain starts, or it is refused. Running stays true during the drain, so the loop in run keeps going and isRunning still reports a live sender until the final stop.

Inside run, both waits have to respect the flag. The first wait holds the thread while pending is null and canWait agrees; during a drain it must not block, because nobody will enqueue anything again. The second wait holds an open batch until the 30 ms window closes or 100 packets are there. Its condition looks only at the age and the size, so a notification alone makes it re-check and go back to sleep. With draining in the condition, the notification from the closing caller ends the window at once.

Taking a batch needs some care too. At present run tests pending outside the lock and then splits the list inside it, with an inner branch for an empty remainder that cannot occur, since the split only happens when there are more than 100 packets. I move this into a private takeBatch that does the null test and the split under the same lock and returns null when no batch is open. The split itself stays the same: the first 100 go out, the rest become the new pending list, and firstQueuedTime is not reset.

A null from takeBatch is also the natural place to decide that a drain is over. In that case run asks finishDrain, which under lock checks that draining is set, that pending is still null and that canWait returns true. If all three hold, it records drained and wakes the waiting caller, and run leaves its loop. Checking pending again matters, because a packet can arrive between takeBatch and the start of the drain; then the answer is no and the loop makes another pass.

Using canWait as the third condition is what brings subclasses in. The dispatcher's BatchingSender overrides canWait and onIdle and calls sendBatch itself, so it probably holds packets outside the pending list and returns false from canWait while it does. Under that reading the drain continues through onIdle until those are gone as well. I spell this expectation out in the comment on canWait. Outside a drain, finishDrain stops at the first test, so the hook is not called any more often in normal running.

Take 40 waiting packets, the first of them 12 ms old, when the caller decides to stop. With shutdown as the only choice, the window condition still sees 12 below 30 and 40 below 100, and the 40 packets are then discarded as the comment says. With drainAndShutdown(500) the window condition fails immediately, takeBatch returns all 40 and sets pending to null, and sendBatch hands them to the sink. On the next pass takeBatch returns null, canWait in the base class returns true, and the caller gets true.

With 250 packets queued behind a slow sink, the drain makes three passes that send 100, 100 and 50 packets, and a fourth that finds nothing and ends the loop. The batch limit therefore holds during a drain just as it does otherwise, and the order of the packets is kept because each split takes the front of the list.

The limit protects against a sink that blocks or a subclass that never reports itself empty. The caller waits in steps of at most 10 ms, as shutdown does, and stops when the thread has ended, drained is set or the limit has passed. The polling is still needed despite the notification, since a sink that throws ends the thread without waking anyone on lock. After the loop it calls shutdown, which drops whatever remains and waits for the thread to end. A sink call in progress can therefore push the total time past the limit, and the method's comment says so.

The result is deliberately cautious: it is true only when run itself has confirmed that nothing was left. A thread that was never started gives false, even with an empty queue, and so does a thread killed by an exception from the sink. If the limit expires just as the last batch goes out, the answer can be false although everything was sent; I prefer that to claiming a delivery that was not confirmed. A limit of zero skips the wait and goes straight to shutdown. A second call after a successful drain finds the thread ended and returns true again.

One limit remains: shutdown waits for the thread to end, so calling either method from the sink, which runs on that very thread, cannot work. I note that in the comment rather than try to support it. It also still has to be checked whether the dispatcher's own enqueue keeps accepting packets into its own storage during a drain; if it does, they either go out as well or run into the limit.

Tests should use a sink that records each call and pin down a few things: that 40 packets queued right before the drain arrive and give true; that 250 queued behind a blocked sink arrive in order with no batch above 100; that a packet enqueued after the drain has begun never arrives; that a sink blocked past the limit gives false once it is released; and that a subclass returning false from canWait gets further onIdle calls until it returns true. A plain shutdown with packets waiting should still deliver nothing from an open window.

@@ -2,8 +2,10 @@
  * Worker thread that gathers packets from enqueue and hands each batch to an ObjectListener sink
  * as one byte array. A batch goes out once 30 ms have passed since its first packet or 100 packets
  * are waiting, whichever comes first, and it never holds more than 100 packets. All shared state
- * is guarded by lock: run waits on it, and enqueue and shutdown wake it. setSink must be called
- * before the first batch is sent, and shutdown stops the loop and drops anything still queued.
+ * is guarded by lock: run waits on it, and enqueue and both shutdown methods wake it. setSink must
+ * be called before the first batch is sent. shutdown stops the loop and drops anything still
+ * queued; drainAndShutdown first sends what is queued, without the 30 ms wait and within a time
+ * limit.
  */
 package qnext.external.services.common.network;
 
@@ -33,6 +35,16 @@
 
     private boolean running = true;
 
+    /**
+     * Set by drainAndShutdown: enqueue refuses packets while run still sends what is queued.
+     */
+    private boolean draining = false;
+
+    /**
+     * Set by run once a drain has found nothing left to send.
+     */
+    private boolean drained = false;
+
     private boolean serverSide = false;
 
     private ObjectListener sink;
@@ -58,14 +70,14 @@
     }
 
     /**
-     * Drops the packet once running is false. A null pending list means no batch is open, so this
-     * packet starts one and fixes its start time.
+     * Drops the packet once running is false or a drain has begun. A null pending list means no
+     * batch is open, so this packet starts one and fixes its start time.
      */
     public void enqueue(PacketBase p)
     {
         synchronized (lock)
         {
-            if (false == this.running)
+            if (false == this.running || true == this.draining)
             {
                 return;
             }
@@ -91,7 +103,8 @@
 
     /**
      * Hook for subclasses: returning false makes run skip the wait for a first packet and go
-     * straight on to onIdle.
+     * straight on to onIdle. It also keeps a drain going, so a subclass that holds packets of its
+     * own should return false until onIdle has sent them.
      */
     protected boolean canWait()
     {
@@ -108,13 +121,13 @@
 
     public void run()
     {
-        List aList = null;
-
         while (true == this.running)
         {
             synchronized (lock)
             {
-                while (true == this.isRunning() && null == this.pending && canWait())
+                // A drain never waits here, as no further packet will be accepted.
+                while (true == this.isRunning() && false == this.draining
+                        && null == this.pending && canWait())
                 {
                     try
                     {
@@ -133,8 +146,9 @@
 
                     // Waits out the rest of the 30 ms window and wakes early on each enqueue to
                     // re-check the size. For example, with the first packet 12 ms old and 40
-                    // waiting, it waits up to 18 ms.
-                    while (delta < MAX_DELAY_MS && batchSize < MAX_BATCH_SIZE)
+                    // waiting, it waits up to 18 ms. A drain ends the window at once.
+                    while (false == this.draining && delta < MAX_DELAY_MS
+                            && batchSize < MAX_BATCH_SIZE)
                     {
                         try
                         {
@@ -158,45 +172,67 @@
 
             this.onIdle();
 
-            if (null != this.pending)
-            {
-                // Create batch and send
-                synchronized (lock)
-                {
-                    int psize = this.pending.size();
-
-                    // Takes the first 100 packets and keeps the rest as the next pending list
-                    // without resetting firstQueuedTime. So 250 packets go out as 100, 100 and 50,
-                    // the last about 30 ms after the very first packet.
-                    if (PacketBatchSender.MAX_BATCH_SIZE < psize)
-                    {
-                        List sub = this.pending.subList(0, PacketBatchSender.MAX_BATCH_SIZE);
-                        aList = new LinkedList();
-                        aList.addAll(sub);
-
-                        sub = this.pending.subList(PacketBatchSender.MAX_BATCH_SIZE, psize);
-
-                        if (0 == sub.size())
-                        {
-                            this.pending = null; // done
-                        }
-                        else
-                        {
-                            this.pending = new LinkedList();
-                            this.pending.addAll(sub);
-                        }
-                    }
-                    else
-                    {
-                        aList = this.pending;
-                        this.pending = null;
-                    }
-                }
-
+            List batch = takeBatch();
+
+            if (null != batch)
+            {
                 // Sent outside the lock, so enqueue is not blocked while the batch is serialized
                 // and delivered.
-                this.sendBatch(aList);
-            }
+                this.sendBatch(batch);
+            }
+            else if (true == finishDrain())
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the first 100 packets and keeps the rest as the next pending list without resetting
+     * firstQueuedTime. So 250 packets go out as 100, 100 and 50, the last about 30 ms after the
+     * very first packet, or sooner in a drain. Returns null if no batch is open.
+     */
+    private List takeBatch()
+    {
+        synchronized (lock)
+        {
+            if (null == this.pending)
+            {
+                return null;
+            }
+
+            List batch = this.pending;
+            int psize = batch.size();
+
+            if (MAX_BATCH_SIZE < psize)
+            {
+                batch = new LinkedList(this.pending.subList(0, MAX_BATCH_SIZE));
+                this.pending = new LinkedList(this.pending.subList(MAX_BATCH_SIZE, psize));
+            }
+            else
+            {
+                this.pending = null;
+            }
+
+            return batch;
+        }
+    }
+
+    /**
+     * Returns true, and wakes drainAndShutdown, once a drain has nothing left to send, neither
+     * here nor in a subclass.
+     */
+    private boolean finishDrain()
+    {
+        synchronized (lock)
+        {
+            if (true == this.draining && null == this.pending && canWait())
+            {
+                this.drained = true;
+                lock.notifyAll();
+            }
+
+            return this.drained;
         }
     }
 
@@ -211,9 +247,47 @@
     }
 
     /**
+     * Refuses new packets, sends everything already queued and then stops the thread. Waits about
+     * maxWaitMs at most for the sending; shutdown then drops what is left, but still waits for a
+     * sink call in progress. Like shutdown, it must not be called from the sender thread itself.
+     * Returns true only if run has confirmed that nothing was left to send.
+     */
+    public boolean drainAndShutdown(long maxWaitMs)
+    {
+        long start = System.currentTimeMillis();
+
+        synchronized (lock)
+        {
+            this.draining = true;
+            lock.notifyAll();
+
+            // Polls as well, because a thread ended by an exception does not notify lock.
+            while (true == this.isAlive() && false == this.drained
+                    && System.currentTimeMillis() - start < maxWaitMs)
+            {
+                try
+                {
+                    lock.wait(10);
+                }
+                catch (InterruptedException ex)
+                {
+                    DebugLog.logThrowable(ex);
+                }
+            }
+        }
+
+        this.shutdown();
+
+        synchronized (lock)
+        {
+            return this.drained;
+        }
+    }
+
+    /**
      * Clears running, then keeps notifying and waiting 10 ms until the thread has ended, so a
      * thread blocked in either wait wakes and sees the flag. Packets still pending are discarded,
-     * not sent.
+     * not sent; drainAndShutdown sends them first.
      */
     public void shutdown()
     {
